The sort picker is confusing with a screen reader. Every option offers two things to activate, the row and the ring inside it. The ring is announced as a checkbox with no label and no checked state, and the row never says whether it is the current choice.

Each option should be a single control, announced with its label as one choice out of a group, selected or not. The ring should only be a picture, so a tap on it counts as a tap on the row. The look of the list, and which taps change the sorting, must stay the same.

Each option is a `Row` with its own `clickable`, and inside it sits `CircleCheckbox`, which ends up in a second `clickable` with `Role.Checkbox`. Both lambdas call `onSortTypeSelect(sortType)`, so for a finger the two targets do the same thing. For accessibility services they are two separate nodes, because a `clickable` merges its descendants into itself, but a nested `clickable` keeps its own node. The picker therefore has twice as many stops as it has options.

What those nodes say is the larger problem. The row carries the label text but no role and no selection state, since plain `clickable` sets neither unless it is given a role. The ring has the checkbox role, but `clickable` adds no toggle state, so nothing tells the user whether it is checked. It has no label either, because the label text is outside it. The selection is visible only in the drawing, and a `Canvas` publishes nothing about its pixels.

The role is also wrong for this list. Exactly one sort type can be current, and tapping the current one does not clear it, because the guard in `onSortTypeSelect` ignores it. That is radio button behaviour. Compose has a direct match: `Modifier.selectable` with `Role.RadioButton` on each row, and `Modifier.selectableGroup` on the container so that services treat the rows as one set of alternatives. Both are in the foundation library that this file already uses.

I considered leaving the click on the ring and giving it `toggleable` semantics with a content description. That would still leave two stops per option, repeat the label and describe a single choice as an on/off switch. Clearing the ring's semantics while keeping its `clickable` would silence it, but would also leave a second click handler with no purpose. Moving all interaction to the row is simpler, and the ring becomes a drawing that takes no input.

Once the ring takes no input, `enabled` and `onCheckedChange` have no job. They pass through two private functions: `CircleCheckbox`, which only forwards its arguments, and `CustomCheckbox`, which builds the click modifier and draws. Rather than trim the same two parameters from both, I keep one function under the name `CircleCheckbox` and let it draw directly. The forwarding layer's default colours and default size go with it, because the call in the row passes `size` and all three colours explicitly. Both functions are private, so no other file can depend on them.

Take two options, Newest as the current one and Rating as another. Under the present lines a screen reader meets four nodes. The Newest row is read as its label with a click action, then comes an unlabelled disabled checkbox; the Rating row is read as its label, then comes an unlabelled enabled checkbox. Nothing states that Newest is the choice. With the new lines there are two nodes: Newest as a radio button that is selected, and Rating as a radio button that is not.

Taps lead to the same results as before. Touching the ring of Rating today runs the ring's own `onClick`, which reaches `sortDelegate.onSortTypeSelected`; afterwards the same touch lands on the row and makes the same call once. Touching the ring of Newest today finds a disabled `clickable`, so the row handles the touch and the guard stops it. Afterwards the row handles it directly and the guard stops it again. I leave the selected row enabled on purpose, because disabling it would make services announce the current choice as unavailable.

One small visual difference follows: pressing the ring of an unselected option now shows the press feedback across the whole row instead of on the 20dp ring alone. That fits the row being the control. The layout does not move, because `selectable` takes the place of `clickable` in the modifier chain, still after `fillMaxWidth` and before the vertical padding. The ring also keeps its `Modifier.size(20.dp)`, its 2.5dp thickness and its colours.

Several comments describe the old arrangement and have to follow. The one above the guard mentions a checkbox click, the one in the list speaks of several click lambdas, and the one above the ring explains what `enabled` turns off. The note about the callback receiving the current checked value disappears with the callback. The warning about `this.size` in pixels versus `size` in Dp still holds, because the parameter keeps its name, so it stays above the `Canvas`. The `clickable` import goes too, since the row and the ring are the places that use it.

A Compose UI test should pin down the semantics, not the pixels. With Newest selected, the node with its label should be selected and carry the radio button role, the Rating node should be unselected, and the number of nodes with a click action among the options should equal the number of options. A second test should click Rating and expect one `onSortTypeSelected` call with that value, then click Newest and expect none.

@@ -20,7 +20,8 @@
 import typography.AppTypographyLocal
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -63,8 +64,8 @@
         skipPartiallyExpanded = false
     )
 ) {
-    // Both the row click and the checkbox click go through this guard, so tapping the option that
-    // is already selected never reaches the delegate.
+    // Every row click goes through this guard, so tapping the option that is already selected
+    // never reaches the delegate.
     fun onSortTypeSelect(sortType: SortOption) {
         if (sortType != sortState.selectedSortType) sortDelegate.onSortTypeSelected(sortType)
     }
@@ -86,11 +87,12 @@
 
         val listSpaceBy = Arrangement.spacedBy(20.dp)
         LazyColumn(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = listSpaceBy,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each item reads its option by index, and sortType is captured per item so the click
-            // lambdas below send that row's option. isSelected uses ==, so an equal value counts
+            // lambda below sends that row's option. isSelected uses ==, so an equal value counts
             // as the selection even if it is a different instance.
             items(sortState.sortTypes.size) {
 
@@ -101,23 +103,27 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onSortTypeSelect(sortType) }
+                        // The row is the only control of an option, so accessibility services
+                        // read its label, role and selected state together.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSortTypeSelect(sortType) }
+                        )
                         .padding(vertical = 10.dp)
                 ) {
                     // The size argument here is the ring thickness, not the diameter, which comes
                     // from Modifier.size(20.dp). With 2.5dp the checked ring is 2.5 × 2.4 = 6dp
                     // wide, leaving an inner radius of 10 − 6 = 4dp. The unchecked ring is 2.5dp,
-                    // leaving 7.5dp. enabled turns off only the checkbox's own click when
-                    // selected, while the row click still fires and is stopped by the guard.
+                    // leaving 7.5dp. The checkbox takes no clicks of its own, because the whole
+                    // row is selectable.
                     CircleCheckbox(
                         modifier = Modifier.size(20.dp),
                         checked = isSelected,
                         size = 2.5.dp,
                         checkedColor = GoulashTheme.background(),
                         checkmarkColor = GoulashTheme.secondary(),
-                        uncheckedColor = GoulashTheme.outline(),
-                        enabled = !isSelected,
-                        onCheckedChange = { onSortTypeSelect(sortType) }
+                        uncheckedColor = GoulashTheme.outline()
                     )
                     Spacer(Modifier.size(14.dp))
 
@@ -185,57 +191,23 @@
     }
 }
 
+/**
+ * CircleCheckbox - A circular mark with a checked and an unchecked look. It is only a drawing: it
+ * handles no input and adds no semantics, so the element around it must provide both.
+ */
 @Composable
 private fun CircleCheckbox(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    enabled: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
-    checkedColor: Color = Color.Green,
-    size: Dp = 2.dp,
-    checkmarkColor: Color = Color.Gray,
-    uncheckedColor: Color = Color.Gray,
-) {
-    // Passes every argument through unchanged.
-    CustomCheckbox(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        size = size,
-        checkedColor = checkedColor,
-        checkmarkColor = checkmarkColor,
-        uncheckedColor = uncheckedColor,
-        modifier = modifier,
-        enabled = enabled
-    )
-}
-
-/**
- * CustomCheckbox - A circular checkbox implementation with support for checked and unchecked states
- */
-@Composable
-private fun CustomCheckbox(
-    modifier: Modifier = Modifier,
-    checked: Boolean,
-    enabled: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
     size: Dp,
     checkedColor: Color,
     checkmarkColor: Color,
     uncheckedColor: Color,
 ) {
-    // The callback gets the current checked value, not its opposite. Callers in this file ignore
-    // the argument.
-    val toggled = { onCheckedChange(checked) }
-
-    val checkboxModifier = modifier.clickable(
-        enabled = enabled,
-        role = Role.Checkbox,
-        onClick = toggled
-    )
     // Inside the Canvas, this.size is the drawing area in pixels, while size is the ring thickness
     // in Dp, so the two must not be confused. The radius is half the width, which assumes a square
     // area such as the 20dp one used above.
-    Canvas(checkboxModifier) {
+    Canvas(modifier) {
         // Draw the circle checkbox
         if (checked) {
             // Draw outer circle for checked state
